The recording-file tests leave several cases of the beat and minute files unchecked. For beats, only inserts before the first beat and between two beats are covered. Nothing checks a beat inserted after the last one, or whether the beat lookup and the record count are right once records have shifted. For minutes, the only check is that edits to one minute survive a reopen. Nothing confirms that the neighbouring minute is left untouched, or that a flag set earlier can be cleared again and stays cleared on disk. These cases should be pinned down, and every check should still read back through a fresh instance.

Every test here follows the same pattern. It writes through one BeatFile or MinuteFile, closes it, opens a new instance and asserts on what that instance reads. The pattern is sound, but it only covers a few positions and directions. beatFile inserts at 2 s, between beats at 1 s and 3 s. beatInsertedBeforeTheFirstBeatComesFirst inserts at 500 ms. On the minute side, one record is edited once and read back once.

The before-first-beat test only looks at records 0 and 1. It never checks that the old beat at 3 s was pushed down to record 2, or that the file now holds three records. A shift that drops or overwrites the last record would still pass. I will extend that test. record 2 must read 3 s and recordCount must be 3. The beat lookup at 700 ms must land on record 0, because the beat at or before 700 ms is now the inserted 500 ms one. Before the insert there was no beat at or before 700 ms at all.

The missing position is after the last beat. The comment in beatFile says tot stays at 3 s "because the insert added no later beat". That implies a later beat should move it, and no test states that. A new test writes normal beats at 1 s and 3 s and inserts a Vent beat at 4 s. It expects three records, with record 2 at 4 s carrying Morph.Vent.enumValue() as its template and record 1 still at 3 s. It also expects tot to become 4 s. Today an insert at 4 s is simply unexercised. Under the new test the same writes must yield 3 s and 4 s as records 1 and 2, and tot must be 4 s instead of the 3 s that beatFile sees.

I considered folding the after-last case into beatFile with a second insert. That would mix two positions in one round trip, and a failure would not say which insert went wrong. A separate test, named like the before-first one, keeps the three positions side by side. I keep the PaceSvpbAllowed setting the other beat tests use, so the insert runs under the same patient settings.

On the minute side, minuteFile writes two blank 148-byte records and puts an edited minute 1. It checks that the count stays at 2, so put does not append. It never checks that minute 0 is unharmed. A put that wrote at the wrong offset, or spilled its bytes into the record before it, would still leave minute 1 readable. After the existing heart-rate checks I will load minute 0 through the reopened file. get must return 0, and _beatNo must still be 0 and AFib still false, as in the blank bytes. The heart-rate check at offset 0 already reads that minute as having no rate. Checking the record fields as well makes the claim direct rather than inferred through the default of 60.

The other gap is clearing a flag. The existing test only turns AFib on. If set with false failed to reset the bit, or put skipped a record whose flags only lost bits, nothing would notice. A new test sets AFib on minute 0 and puts it. It then reopens, confirms the flag reads true and clears it with a second put. A third instance must read the flag as false and still count two records. Each step closes and reopens, so the assertions read the file rather than a writer's memory, matching the header comment of the class.

Edge cases follow from these choices. The after-last insert must not disturb the earlier records, which is why record 1 is checked too. In the flag test the second put targets the same minute, so the record count must stay at 2. Every MinuteFile get and put return is asserted as 0, the value the existing test already treats as success.

No production code changes, and no existing assertion is weakened. The additions only sharpen one test, append checks to minuteFile and add two new tests. They use only calls the file already makes: insert, get, r, recordCount, beat, tot, currentRecord, set, put and the LEout setup of blank minutes.

@@ -65,6 +65,36 @@
 		Assert.assertEquals(Off.ms(500), g.r()._off);
 		g.get(1);
 		Assert.assertEquals(Off.secs(1), g.r()._off);
+		// the old last beat moved down to record 2 rather than being overwritten
+		g.get(2);
+		Assert.assertEquals(Off.secs(3), g.r()._off);
+		Assert.assertEquals(3, g.recordCount());
+		// 700 ms lies between the inserted beat and the old first beat, so it finds record 0
+		Assert.assertEquals(0, g.beat(Off.ms(700)));
+		g.close();
+	}
+
+	@Test
+	public void beatInsertedAfterTheLastBeatComesLast() throws IOException {
+		File dir = getTestOutputDiretory();
+		Patient p = newPatient(dir);
+		p.sectionZero().setField("PaceSvpbAllowed", "0");
+		writeNormalBeats(dir, Off.secs(1), Off.secs(3));
+
+		BeatFile f = new BeatFile(p);
+		// 4 s is after the last beat at 3 s, so the insert goes in as the final record.
+		f.insert(Off.secs(4), Morph.Vent);
+		f.close();
+
+		BeatFile g = new BeatFile(p);
+		Assert.assertEquals(3, g.recordCount());
+		g.get(2);
+		Assert.assertEquals(Off.secs(4), g.r()._off);
+		Assert.assertEquals(Morph.Vent.enumValue(), g.r()._templateNo);
+		g.get(1);
+		Assert.assertEquals(Off.secs(3), g.r()._off);
+		// unlike an insert between beats, a later beat moves tot on to it
+		Assert.assertEquals(Off.secs(4), g.tot());
 		g.close();
 	}
 
@@ -104,6 +134,41 @@
 		Assert.assertEquals(72, n.getHeartRateAt(Off.mins(1)));
 		// minute 0 has no rate, which reads as an artifact rate: the default 60 stands in
 		Assert.assertEquals(60, n.getHeartRateAt(0));
+		// put wrote minute 1 alone: minute 0 is still the blank record written at the start
+		Assert.assertEquals(0, n.get(0));
+		r = n.currentRecord();
+		Assert.assertEquals(0, r._beatNo);
+		Assert.assertFalse(r.get(MinuteFile.AFib));
 		n.close();
 	}
+
+	@Test
+	public void minuteFlagClearedByALaterPut() throws IOException {
+		File dir = getTestOutputDiretory();
+		Patient p = newPatient(dir);
+		// two blank minutes
+		LEout out = new LEout(new File(dir, "minute.001").getPath());
+		out.write(new byte[2 * 148]);
+		out.close();
+
+		MinuteFile m = new MinuteFile(p);
+		Assert.assertEquals(0, m.get(0));
+		m.currentRecord().set(MinuteFile.AFib, true);
+		Assert.assertEquals(0, m.put(0));
+		m.close();
+
+		MinuteFile n = new MinuteFile(p);
+		Assert.assertEquals(0, n.get(0));
+		Assert.assertTrue(n.currentRecord().get(MinuteFile.AFib));
+		n.currentRecord().set(MinuteFile.AFib, false);
+		Assert.assertEquals(0, n.put(0));
+		n.close();
+
+		MinuteFile o = new MinuteFile(p);
+		// the cleared flag stays cleared on disk, and the second put appended nothing
+		Assert.assertEquals(0, o.get(0));
+		Assert.assertFalse(o.currentRecord().get(MinuteFile.AFib));
+		Assert.assertEquals(2, o.recordCount());
+		o.close();
+	}
 }
